If adding the first images to a freshly created project fails, the new project flow never continues. The lab chooser has already closed, so the user cannot retry or cancel, and whoever waits on its lock handler is left waiting for good. The user is also told that the project could not be created, although it is already open. Whenever the chooser goes away, the waiting code must be released, including when locking the main window fails during a cancel. A failure while adding images should get a message that says so. Failures before that point should still leave the chooser open for another try.

The chooser has a contract with the code that opens it. NewProjectDialog constructs a LabChooserDialog and then calls await on getLockHandler(), so it proceeds only once projectLock is opened. The file's own comments name three moments for that: a cancel, a window close, and the end of a successful createProject. What I need to check is whether the chooser can disappear by some path that is none of these.

There is such a path. Near the end of its try block, createProject calls dialog.dispose(), then constructs AddImagesDialog, then awaits that dialog's gate, and only after that calls projectLock.open(). One catch for Exception covers the whole block. If the AddImagesDialog constructor or the await throws, control jumps over projectLock.open() into a handler that resets a cursor, shows a message and never touches the lock.

That handler's comment says the chooser stays open so the user can retry. This is true for a failure before dispose and false for one after it. Once the dialog is disposed there is no Cancel button to press and no window to close, so nothing in the ordinary course of use can reach closeDialog and open the lock. The waiter in NewProjectDialog is stuck, and if it waits on the event thread, which I would still have to check, the whole interface probably freezes with it.

The message is wrong in that case too. It is titled "Problem creating project" and says there was a problem creating the new project, yet by then the project has been created and mainWindow.openProject has returned. Advice to add the project again would probably lead to a duplicate. The message also uses the disposed chooser as its parent component, where the main window is the better owner.

Take a concrete case: createNewProject and openProject succeed, and the AddImagesDialog constructor throws an IllegalStateException. Under the present lines the chooser is disposed, the creation message appears, createProject returns, and projectLock is still closed, so the await in NewProjectDialog never returns. With the new lines the chooser is disposed, a message titled "Problem adding images" appears over the main window, and the finally block opens projectLock, so the waiter goes on with the project that is open.

Now take a failure on the other side of the boundary: createNewProject throws. Today the cursor is reset, the creation message is shown, and the chooser is still up with its lock closed. That is the right outcome, because the user can choose again or cancel, and cancelling releases the waiter. The new lines keep it: the handler does the same work and then returns before the image step is reached. Opening the lock here would be a mistake, since after a successful retry the caller would move on as soon as the chooser is disposed, without waiting for the add-images dialog.

This is why I don't simply attach a finally that opens the lock to the existing try block. It would cure the hang but open the lock on early failures as well. A flag recording whether dispose has happened would work, but the handler would then need two meanings and two messages. The code really has two stages with different recovery rules, so I split them at the point where the chooser goes away. Everything up to the cursor reset stays in createProject, and the rest moves into a protected method, addFirstImages, with its own try, catch and finally.

Another tempting idea is to open the lock from the windowClosed callback, since dispose leads there. That is too early for the successful path: the comment beside dispose says the lock is to open only once the add-images dialog's gate is released. Tying the two together would let the caller continue while the user is still picking images. The order on success therefore stays dispose, add images, await, open.

The split needs currentProject to outlive the try block, so I declare it just before and assign it inside. Because the handler now returns, the compiler can see that the variable is assigned when addFirstImages is called. I keep catching Exception in the new method, as the present code does, because await may declare a checked exception, and the finally also covers an Error, which no catch here handles. The lock opens after the message call, so if that call blocks, as it probably does, the waiter resumes once the user has read it; if the call itself throws, the lock still opens.

closeDialog has a smaller form of the same weakness. It calls lockUi and disableProComponents on the main window before dispose and projectLock.open(). If lockUi throws, the chooser stays on screen, the waiter stays blocked, and pressing Cancel again will probably run into the same exception. I put the two main window calls in a try and the dispose and open calls in its finally. On a normal cancel the order of the four calls is unchanged, and when one of the first two fails, the exception still propagates as it does now, but the chooser closes and the waiter is released.

Two comments need to follow the behaviour. The file header says the gate opens after the add-images dialog has finished, and the projectLock comment speaks of the end of a successful createProject; both should now cover the failing image step. The retry comment in the handler becomes accurate once only the first stage leads there, and I reword it to give the reason. For callers, the visible differences are that the lock opens in cases where it used to stay shut, and that an image failure has its own text.

A test should pin down the boundary from both sides. With an image step that throws, the gate must be open afterwards and the message must not claim that creation failed. With a creation step that throws, the gate must stay closed and the chooser must not be disposed. A third case should make lockUi throw during a cancel and check that the chooser is disposed and the gate open while the exception still reaches the caller. On the successful path, the gate must not open before the add-images gate does.

@@ -3,8 +3,9 @@
  * optionally stripped of the demo lab with id "1". The lab used last is preselected. Button
  * commands arrive in actionPerformed: "findlabs" checks the connection and opens a LabFinder with
  * this object as its chooser, "cancel" closes, and "addimages" creates and opens a project for the
- * chosen lab. The shared WaitGate from getLockHandler is opened after a cancel or window close, or
- * after a new project's add-images dialog has finished.
+ * chosen lab. The shared WaitGate from getLockHandler is opened whenever the chooser goes away for
+ * good: after a cancel or window close, or after a new project's add-images dialog has finished or
+ * failed.
  */
 package com.torberel.client;
 
@@ -50,8 +51,9 @@
 	protected Map labs = new HashMap();
 	protected JComboBox labComboBox = new JComboBox();
 	/**
-	 * Opened by closeDialog and at the end of a successful createProject, releasing whoever awaits
-	 * getLockHandler().
+	 * Opened by closeDialog and at the end of addFirstImages, whether or not these succeed,
+	 * releasing whoever awaits getLockHandler(). It stays closed while the chooser is still open,
+	 * which includes a failed project creation.
 	 */
 	protected WaitGate projectLock = new WaitGate();
 	/**
@@ -234,13 +236,15 @@
 			ProjectionSales.save();
 		}
 
+		ImageProject currentProject;
+
 		// Set cursor to progress to show user we're doing stuff.
 		try
 		{
 			dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			// Create project
-			ImageProject currentProject = ImageProject.createNewProject(projectName, selectedLab);
+			currentProject = ImageProject.createNewProject(projectName, selectedLab);
 			currentProject.saveProjectAsync();
 
 			//set user-specified default crop masks
@@ -271,24 +275,47 @@
 			mainWindow.repaint();
 
 			dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-			// The chooser is disposed before the add-images dialog opens, and projectLock is
-			// opened only once that dialog's gate is released.
-			dialog.dispose();
-			AddImagesDialog aid = new AddImagesDialog(mainWindow, currentProject);
-			aid.getGate().await();
-
-			// Release whoever waits on the lock handler
-			projectLock.open();
 		}
 		catch (Exception e)
 		{
-			// On any failure the cursor is reset and the chooser stays open so the user can retry.
+			// The chooser has not been disposed yet, so it stays open and the user can retry or
+			// cancel. projectLock stays closed until then.
 			dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			DialogUtils.showMessage((Component) dialog, (Object) ("<html>There was a problem creating the new project. <p>" + "Please close and then open " + ImageMain.productName
 					+ " and then try <p>" + "to add the project again. If this problem persists please <p>" + "notify Examplesoft of the issue."), "Problem creating project",
 					JOptionPane.WARNING_MESSAGE);
-
+			return;
+		}
+
+		addFirstImages(currentProject);
+	}
+
+	/**
+	 * Closes the chooser, lets the user add images to the project that was just opened and then
+	 * opens projectLock. With the chooser gone the user can neither retry nor cancel, so the lock
+	 * is opened even if adding the images fails.
+	 */
+	protected void addFirstImages(ImageProject newProject)
+	{
+		try
+		{
+			// The chooser is disposed before the add-images dialog opens, and projectLock is
+			// opened only once that dialog's gate is released.
+			dialog.dispose();
+			AddImagesDialog aid = new AddImagesDialog(mainWindow, newProject);
+			aid.getGate().await();
+		}
+		catch (Exception e)
+		{
+			// The project is already open here, so only the images are reported as a problem.
+			DialogUtils.showMessage((Component) mainWindow, (Object) ("<html>The new project was created and is open, but there was a <p>"
+					+ "problem adding images to it. Please try adding the images to <p>" + "the open project again."), "Problem adding images",
+					JOptionPane.WARNING_MESSAGE);
+		}
+		finally
+		{
+			// Release whoever waits on the lock handler
+			projectLock.open();
 		}
 	}
 
@@ -325,11 +352,17 @@
 	protected void closeDialog()
 	{
 		// Locks the main window's UI and disables its pro components before releasing waiters on
-		// projectLock.
-		mainWindow.lockUi();
-		mainWindow.disableProComponents();
-		dialog.dispose();
-		projectLock.open();
+		// projectLock. The chooser closes and the waiters are released even if that fails.
+		try
+		{
+			mainWindow.lockUi();
+			mainWindow.disableProComponents();
+		}
+		finally
+		{
+			dialog.dispose();
+			projectLock.open();
+		}
 	}
 
 	public WaitGate getLockHandler()
